An expanded friendship row can only be closed by the user tapping it again. The activity has no way to close it itself: when the user cancels a bond from the open panel, or anything else changes, the stale panel stays open with its old details. The only workaround is to push empty details through the adapter, and that snaps every row shut without animation. The activity should be able to ask the adapter to close whichever row is open, using the same closing animation as a tap. It should also learn whether there was anything to close.

Today the adapter keeps its expansion state in two places. currentRealPosition holds the data index of the open row, or -1. The panel's default tag holds a boolean that is true once the panel is open. Animated closing happens in exactly one place: the else branch of itemOnClickListener. When the tapped row's panel tag is true, that branch sets currentRealPosition to -1, reads the height stored under R.id.tag_close_friends_height and animates the panel from that height to 0. Only when the animation ends does it restore the plain background and flip the tag.

The open panel offers a cancel-bond action that goes straight to activity.cancelFriendShip(). After that the activity has nothing on the adapter it can call to shut the row. It knows the adapter through its constructor, setReqFriendShipMainAndPosition and getCurrentTopItemViewHolder, and none of these closes a row. The panel therefore keeps showing a bond that no longer exists until the user taps the row.

The code suggests one makeshift route: call setReqFriendShipMainAndPosition(null, -1). That does collapse the row on the next bind, but notifyDataSetChanged drops the panel height to 0 in one frame with no animation. It also throws away reqFriendShipMain, after which the click listener's early guard depends on the height tag alone. Reaching into getCurrentTopItemViewHolder and driving the views from the activity would duplicate the animation and the tag bookkeeping outside the class that owns them. I would rather give the adapter a public method that closes the open row the same way a tap does.

For the closing itself I reuse the existing listener rather than extracting its animation. Calling itemOnClickListener.onClick with the open holder's ll_single runs precisely the tap path. It reads the same tags, clears currentRealPosition first, animates from the stored height and flips the flag at the end. That keeps one collapse implementation and leaves the tap behaviour untouched. The listener fires no analytics and makes no request on the open branch, so running it programmatically has no side effects beyond the visual close.

The method needs three guards before it reaches the listener.

First, if currentRealPosition is -1 or no holder has been recorded, nothing is open and it returns false. This also covers a row that is already shrinking after a tap, because the tap cleared the index. A second animation therefore never starts on top of the first.

Second, currentTopItemViewHolder can outlive its row. RecyclerView may have recycled it for another position after the open row scrolled away. I compare getRealPosition(holder) with currentRealPosition. A detached holder reports a layout position of -1, which gives -2, so it also counts as a mismatch. On a mismatch I only clear the index and return true. convert will then bind the recorded row collapsed when it comes back, and no animation runs on a holder that now shows some other friend.

Third, a row that was just tapped has its index and holder recorded, but its panel tag is still false while the details load. In that case there is no panel to shut, so the method returns false and leaves the pending request alone. Reaching the listener with a false tag would instead take the opening branch and fire a second getFriendShip, so this guard is essential.

Here is an example. Suppose the open row is data index 3, shown at adapter position 4, and its panel measured 600 pixels when it opened. Today the activity has no call that closes it, and after cancelling the bond the 600-pixel panel stays up. With the new method, getRealPosition(holder) gives 4 − 1 = 3, which matches. The panel tag is true, so the listener runs: currentRealPosition becomes -1 and the panel animates from 600 to 0 over 500 ms. The method returns true, and a second call right away returns false because the index is already -1. If that row has scrolled off and its holder now sits at position 9, getRealPosition gives 8. The method clears the index without animating anything and returns true.

One edge remains. If the method is called while the opening animation is still running, the opening animator's end handler sets WRAP_CONTENT partway through the collapse. The collapse animator's later updates then override it, so the panel still ends at 0 with the tag false. A tap during opening already behaves the same way. reqFriendShipMain is deliberately kept, just as a tap keeps it. convert only expands the row whose index matches, and -1 never matches.

Besides the new method, several comments need updating. These are the comments on the class, on currentRealPosition, on currentTopItemViewHolder and on the click listener, all of which describe closing as tap-only. Existing callers keep working unchanged because no existing signature or result changes. A test should pin down five cases: false with nothing open; false while details load, with no extra getFriendShip call; true plus an animation from the stored height for an open row on screen; true with only the index cleared for a recycled holder; and false on an immediate second call.

@@ -5,7 +5,8 @@
  * records its index and holder and asks the activity to load details. Once
  * setReqFriendShipMainAndPosition supplies them and rebinds everything, the matching row fills and
  * animates open in refrashShipMain. A tap on an open row animates it shut from the height stored
- * on the row view, and view tags carry the per-row state between these steps.
+ * on the row view, and view tags carry the per-row state between these steps. The activity can
+ * also ask for the open row to be closed, which runs the same closing path as a tap.
  */
 package com.beltadex.friendShip.allUserCenterDetail.adapter;
 
@@ -62,7 +63,8 @@
     ReqFriendShipMain reqFriendShipMain;
     /**
      * Data index of the open row, or -1 when none is open; together with a non-null
-     * reqFriendShipMain it decides which row convert binds as expanded.
+     * reqFriendShipMain it decides which row convert binds as expanded. It returns to -1 when the
+     * open row is closed, whether by a tap or at the activity's request.
      */
     int currentRealPosition = -1;
 
@@ -325,7 +327,8 @@
 
     /**
      * Holder of the open row, written by convert for an expanded row and by a tap on a collapsed
-     * row; refrashShipMain draws into it.
+     * row; refrashShipMain draws into it, and collapseOpenRow closes it. It may have been recycled
+     * for another row by the time it is read.
      */
     TopItemViewHolder currentTopItemViewHolder;
 
@@ -339,6 +342,34 @@
 
     public int getCurrentRealPosition() {
         return currentRealPosition;
+    }
+
+    /**
+     * Lets the activity close the open row without a tap, for example once a bond has been
+     * cancelled. An open row on screen shuts with the same animation as a tap on it. Returns false
+     * when no row is recorded as open, when a row is already shutting, or when the recorded row is
+     * still on screen waiting for its details; otherwise returns true.
+     */
+    public boolean collapseOpenRow() {
+        TopItemViewHolder holder = currentTopItemViewHolder;
+        if (currentRealPosition == -1 || holder == null) {
+            return false;
+        }
+        if (getRealPosition(holder) != currentRealPosition) {
+            // The holder has been recycled for another row, so only the index is cleared; the
+            // recorded row binds collapsed whenever it is shown again.
+            currentRealPosition = -1;
+            return true;
+        }
+        if (!(boolean) holder.ll_detailBottom.getTag()) {
+            // Details are still loading, so there is no panel to shut yet, and running the
+            // listener here would request them a second time.
+            return false;
+        }
+        // A tap on an open row already clears the index and animates the panel shut from its
+        // stored height, so the same listener is run for the row view.
+        itemOnClickListener.onClick(holder.ll_single);
+        return true;
     }
 
     /**
@@ -440,7 +471,7 @@
     /**
      * Handles taps on a row's ll_single and reads all its state from the tags set in convert. A
      * collapsed row is highlighted and its details are requested from the activity; an open row is
-     * animated shut.
+     * animated shut. collapseOpenRow also runs it directly to close the open row on request.
      */
     private View.OnClickListener itemOnClickListener = v -> {
         // While no details are loaded, a row that has no stored height is ignored, since the
